The free-to-date answer screen always moves on to date spots once the view model publishes its navigation state. That suits the question flow, but not a user who only wants to change this one answer, because they are pushed into the next question and have to come back through it. Let whoever opens the screen ask, through the fragment's arguments, for it to return to the previous screen once the answer is done. Without that request, the screen must behave as it does today. A finished answer must also not be lost when the view is rebuilt before it is handled.

At present `handleViewState` has one reaction to `NavigateToSpots`: it calls `navigateToDateSpots()`, which gets the directions from `FreeToDateDirections` and navigates with them. Nothing in that path asks why the screen was opened. The screen can therefore only act as a step in a sequence, and a user who came to correct one answer is sent on to a question they did not choose.

What happens after the answer depends on who opened the screen, so the opener should decide it. Fragment arguments are the natural carrier for that choice. Android restores them when it recreates the fragment, and a fragment opened without them has either a null bundle or one without the key. I read the value with `arguments?.getBoolean(ARG_RETURN_AFTER_ANSWER, false) ?: false`, so both of those cases mean the question flow and existing openers see no difference.

A different view state published by `FreeToDateViewModel` would be another way to do this. However, the view model would then have to know how the screen was opened, and its contract would grow for a decision that concerns only navigation. `NavigateToSpots` already marks the moment when this screen is finished, so I keep it as the signal and let the fragment choose the destination. The state's name fits the returning case a little loosely, and a short KDoc on the class makes the two outcomes clear.

For the return itself, I use `popBackStack()` on the same `NavController` that the forward path uses. Navigating to a named destination would tie this fragment to one particular opener and would put a second copy of that screen on the stack. `popBackStack()` returns false when no destination is left to show, for example when this screen is the start destination of its graph. Navigating onwards from there would fail because the controller has no current destination any more, so in that case I finish the activity, which is the usual response to an emptied stack.

The less obvious part is `staleState`. When the view is created, it captures a `NavigateToSpots` that the view model already holds, and the observer skips the first delivery if it is that same object. This is right for the question flow: the user comes back from date spots, the state is still held, and without the skip the screen would send them forward again at once.

In the returning case, that assumption does not hold. Handling the state takes this fragment off the stack, and `viewModel` comes from `by viewModels`, so it is cleared together with the fragment. If a rebuilt view finds `NavigateToSpots` already held, the state was published but never delivered. That can happen if it arrives while the screen is stopped and a configuration change recreates the view before the user is back. Skipping it would leave the user on a finished answer with nothing happening, so `staleState` starts as null in this mode and the first delivery is handled.

Take a fragment opened with no arguments, where the view model publishes `NavigateToSpots` while the view is started. Under both the present and the new lines, `staleState` is null or already cleared, `handleViewState` runs and date spots opens. If the view is later rebuilt with the same object still held, `staleState` refers to that object, the `!==` comparison is false and nothing navigates. That also comes out the same before and after.

Now take a fragment opened with `returnAfterAnswer` set to true. Today the key is ignored and the same event opens date spots. With the new lines, `returnsAfterAnswer` is true and `returnToOpener()` pops back to the previous screen. If the state is already held when the view is rebuilt, the present code skips it, whereas the new code compares it with null, finds them different and returns the user straight away.

Openers need a way to ask for this without spelling the key by hand, so the companion object offers `singleAnswerArguments()`, which builds the bundle. It is `@JvmStatic` because the program has Java code as well, including the injector code that refers to this fragment. That code only needs the fragment type and its factory field, and neither changes. The key stays public so that a navigation graph can declare the argument under the same name.

Two things outside this fragment still have to be checked. The view model probably stores the answer before it publishes `NavigateToSpots`, and returning early is only useful if it does. The opening screen also probably has to show the new answer when it comes back into view, which depends on how it observes its own data.

Tests should pin down four cases with a test `NavController`. Without arguments, a published `NavigateToSpots` leads to date spots, and recreating the view with that state held navigates nowhere. With the argument set, the published state leads back to the previous destination, and a state already held when the view is created does the same. A fifth case, with this screen as the only destination, should confirm that the activity finishes.

@@ -1,8 +1,9 @@
 /*
- * Shows the free-to-date answer list, binds it to a FreeToDateViewModel and opens the date spots
- * screen when that view model publishes NavigateToSpots. The list reports its visible range and
- * remaining scroll room back to the view model. A navigation state already held when the view is
- * rebuilt is skipped once, so returning to this screen does not navigate away again.
+ * Shows the free-to-date answer list and binds it to a FreeToDateViewModel. When that view model
+ * publishes NavigateToSpots, this screen opens the date spots screen, or goes back to the previous
+ * screen if it was opened to edit this one answer. The list reports its visible range and remaining
+ * scroll room back to the view model. In the question flow, a navigation state already held when
+ * the view is rebuilt is skipped once, so returning to this screen does not navigate away again.
  */
 package com.zentafen.matchlocal.flows.edit.datedetails.questionflow.freetodate
 
@@ -27,6 +28,10 @@
 
 import javax.inject.Inject
 
+/**
+ * By default this screen is a step of the question flow and continues to the date spots screen.
+ * Opened with [singleAnswerArguments], it returns to the previous screen once the answer is done.
+ */
 class DateDetailsFreeToDateFragment : Fragment() {
 
     /**
@@ -38,6 +43,13 @@
     private val viewModel: FreeToDateViewModel by viewModels { viewModelFactory }
 
     private lateinit var binding: FragmentDateDetailsFreeToDateBinding
+
+    /**
+     * True if the opener asked to get the user back after this answer. Missing arguments mean the
+     * question flow.
+     */
+    private val returnsAfterAnswer: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_AFTER_ANSWER, false) ?: false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the factory is set before anything in the attach
@@ -77,11 +89,17 @@
         }
 
         // observe vm
-        // A navigation state left over from before this view was recreated was already handled.
-        var staleState = viewModel.state.value as? FreeToDateViewModel.ViewState.NavigateToSpots
+        // In the question flow, a navigation state left over from before this view was recreated
+        // was already handled. When returning after the answer, handling it removes this fragment,
+        // so a state that is still held was never delivered and must not be skipped.
+        var staleState = if (returnsAfterAnswer) {
+            null
+        } else {
+            viewModel.state.value as? FreeToDateViewModel.ViewState.NavigateToSpots
+        }
         // LiveData redelivers its current value to a new observer. Example: after returning via
         // back, state still holds NavigateToSpots, so that first delivery is skipped. staleState
-        // is cleared after any first delivery, so a later NavigateToSpots navigates.
+        // is cleared after any first delivery, so a later NavigateToSpots is handled.
         viewModel.state.observe(viewLifecycleOwner, Observer { viewState ->
             if (viewState !== staleState) handleViewState(viewState)
             staleState = null
@@ -90,7 +108,9 @@
 
     private fun handleViewState(viewState: FreeToDateViewModel.ViewState?) {
         when (viewState) {
-            is FreeToDateViewModel.ViewState.NavigateToSpots -> navigateToDateSpots()
+            is FreeToDateViewModel.ViewState.NavigateToSpots -> {
+                if (returnsAfterAnswer) returnToOpener() else navigateToDateSpots()
+            }
             else -> Unit
         }
     }
@@ -99,4 +119,26 @@
         val action = FreeToDateDirections.getDirections()
         findNavController().navigate(action)
     }
+
+    private fun returnToOpener() {
+        // popBackStack returns false when no destination is left to show.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Boolean argument, false if absent. True makes the screen go back to the previous one
+         * instead of continuing to the date spots screen.
+         */
+        const val ARG_RETURN_AFTER_ANSWER = "returnAfterAnswer"
+
+        /** Arguments for opening this screen to edit only the free-to-date answer. */
+        @JvmStatic
+        fun singleAnswerArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_RETURN_AFTER_ANSWER, true)
+        }
+    }
 }
